The statement wrapper exists to encode certain string parameters of User, Msg and Session statements, yet most of its body is methods that hand their arguments to the wrapped statement and do nothing else. Readers have to check each of them to learn that only string binds are special, and every one is a place where a mistake could slip in. Reduce the class to the part that differs from a plain statement. Which values get encoded, what each call returns and how the wrapper is constructed must all stay the same.

EncodeSupportSQLiteStatement has one job, which is to decide in bindString whether a value has to be encoded before it reaches the wrapped statement. The rest of the class is eleven overrides, from bindBlob to simpleQueryForString, and each calls the method of the same name on original with the same arguments. Where there is a result, it is returned untouched. None of these overrides adds a decision, so they only hide the one method that does.

The cause is that the class implements SupportSQLiteStatement directly, and the interface then demands a body for every abstract member. Kotlin has a language feature for exactly this case: declaring the supertype as SupportSQLiteStatement by original makes the compiler generate the forwarding for each abstract member that the class does not override itself. An explicit override takes precedence over the generated one, so bindString keeps control of string values. The handwritten forwarders can then go.

I considered an abstract forwarding base class with this class on top of it. That would only move the same eleven methods elsewhere, and I see no need for such a base here. Delegation needs no new type, no import and no extra object, because original is already a constructor property. The constructor keeps its two parameters in the same order, so GroupChatDataBase, which returns EncodeSupportSQLiteStatement(statement, tableName), compiles as it does today.

Two inputs show that behaviour holds. With tableName "Msg", bindBlob(10, bytes) currently calls original.bindBlob(10, bytes), even though index 10 is the position whose strings are encoded. Under delegation the generated bindBlob makes the same call with the same array. If original.executeInsert() returns 42, the present override returns 42 and the generated one does too. A bindString call at index 10 for "Msg" still makes the when expression yield true, so it still goes through AccountCipher.encode.

The when expression has a smaller piece of the same noise: its else branch wraps the constant false in a block. I write it as else -> false, which matches the single-expression form of the three table branches above it. A tableName of "Other" or null gives false before and after, so the value is bound as it came in. The table names and index positions stay exactly as they are, since they decide which stored values are encoded.

One comment needs a new home. The KDoc on bindBlob says that blobs, numbers and nulls at the listed positions are bound as given, and that is worth keeping, because someone could otherwise assume that every bind at an encoded position is encoded. With bindBlob gone from the source, the statement belongs in the header comment, next to the sentence about values that bypass encoding. There I also say that interface delegation handles everything except bindString, so the absence of the other methods reads as intended.

The edge I looked at most closely is null arguments from Java code. The handwritten bindBlob declares a non-null ByteArray, so a null passed from Java fails at the wrapper. If the androidx version in use declares the interface in Java without nullability annotations, the generated method may let that null through to original instead. Code generated by Room normally calls bindNull for missing values, so this probably never arises, but the declaration in the androidx version used here still has to be checked. Calls that original makes on itself never came back through the wrapper, and delegation does not change that.

A test should use a fake SupportSQLiteStatement that records calls. It should call each of the eleven delegated methods through the wrapper and check that the fake receives the same arguments, and that distinctive return values such as 42 come back intact. It should also check that bindString at index 2 for "Session" does not reach the fake through plain delegation, which would show that the override had been lost. A final case with an unlisted table name should confirm that the string arrives unmodified.

@@ -3,7 +3,8 @@
  * User, Msg and Session statements pass through AccountCipher.encode first. Every other bind,
  * execute and lifecycle call is forwarded unchanged. The wrapper keeps no state of its own besides
  * the table name given at construction. Values bound directly on the wrapped statement bypass
- * encoding.
+ * encoding. Blobs, numbers and nulls at the encoded positions are also bound as given, because
+ * only bindString is overridden here; interface delegation handles everything else.
  */
 package com.norvino.voicegroup.chat.data.db.security
 
@@ -12,7 +13,7 @@
 import util2.AccountCipher
 import app.log3.Logger2
 
-class EncodeSupportSQLiteStatement(private val original: SupportSQLiteStatement, private val tableName: String?) : SupportSQLiteStatement {
+class EncodeSupportSQLiteStatement(private val original: SupportSQLiteStatement, private val tableName: String?) : SupportSQLiteStatement by original {
     /**
      * index is the statement's 1-based parameter position, so which value is encoded depends on
      * the order in which the statement binds parameters. A null or unlisted tableName encodes
@@ -24,9 +25,7 @@
             "User" -> (index == 2 || index == 7)
             "Msg" -> index == 10
             "Session" -> index == 2
-            else -> {
-                false
-            }
+            else -> false
         }
         if(result){
             val encode = AccountCipher.encode(value, true)
@@ -41,52 +40,4 @@
             original.bindString(index, value)
         }
     }
-
-    /**
-     * Only bindString is intercepted; blobs, numbers and nulls at the listed positions are bound
-     * as given.
-     */
-    override fun bindBlob(index: Int, value: ByteArray) {
-        original.bindBlob(index, value)
-    }
-
-    override fun bindDouble(index: Int, value: Double) {
-        original.bindDouble(index, value)
-    }
-
-    override fun bindLong(index: Int, value: Long) {
-        original.bindLong(index, value)
-    }
-
-    override fun bindNull(index: Int) {
-        original.bindNull(index)
-    }
-
-    override fun clearBindings() {
-        original.clearBindings()
-    }
-
-    override fun close() {
-        original.close()
-    }
-
-    override fun execute() {
-        original.execute()
-    }
-
-    override fun executeInsert(): Long {
-        return original.executeInsert()
-    }
-
-    override fun executeUpdateDelete(): Int {
-        return original.executeUpdateDelete()
-    }
-
-    override fun simpleQueryForLong(): Long {
-        return original.simpleQueryForLong()
-    }
-
-    override fun simpleQueryForString(): String? {
-        return original.simpleQueryForString()
-    }
 }
